The orphan chunk cleanup first collects the name of every expired chunk object under the chunk prefix and only then removes them all. When uploads have been abandoned for a long time, that list has no upper bound and all of it sits in memory at once. Also, a single bad listing entry late in the scan throws away the whole run, and nothing gets removed. The cleanup should remove expired chunks in bounded batches as the scan goes on. Work already done should survive a later failure. The returned count and the existing failure messages must stay as they are.

Today `cleanOrphanChunks` works in two phases. It lists everything under `FileConstants.CHUNK_PREFIX` recursively and adds a `DeleteObject` to `orphans` for every item whose `lastModified()` is strictly before the deadline. After the scan ends, it makes a single `removeObjects` call with the whole list, iterates the lazy error results and returns `orphans.size() - failed`. The comment in the loop says it outright: one failing entry aborts the whole scan before any deletion starts.

That design has two costs, and both grow with the very backlog the task exists to clear. First, memory: `orphans` holds one entry per expired object, with no limit. Chunk objects pile up fastest when many uploads are abandoned, which is exactly when the list gets largest. Second, robustness: if `result.get()` throws on entry N, the catch wraps it as "扫描临时分片失败". Every expired name found up to that point is thrown away, so the next scheduled run starts from zero over the same objects. If a problem recurs at the same spot in the listing, the backlog is never reduced at all.

My plan is to delete while scanning, in batches of a fixed size. I will cap a batch at 1000 names, because S3-style multi-object delete accepts at most 1000 keys per request. The MinIO client probably already splits a larger iterable into requests of that size internally, so the cap costs no extra round trips. It only bounds what we hold. `orphans` becomes `batch`, created with that capacity, plus a running `deleted` counter. Inside the loop, once an expired name is added and the batch is full, the batch is sent and cleared. After the loop, whatever partial batch remains is sent. The method returns `deleted`.

The removal logic moves into a private `removeBatch(List<DeleteObject>)`. It keeps the existing body: it builds `RemoveObjectsArgs` with the configured bucket, iterates the `DeleteError` results, logs each one with the same warn text, counts them, and returns `batch.size() - failed`. Its catch still throws `IllegalStateException("删除孤儿分片失败", e)`. One ordering detail matters. `removeObjects` is lazy and keeps a reference to the iterable, so the batch may only be cleared after the error loop inside `removeBatch` has finished. Since `removeBatch` fully drains the results before it returns, calling `batch.clear()` afterwards is safe. I will note this in the comment next to the lazy-removal remark.

I considered a simpler route: keep the two-phase shape and just chunk the final list into sublists. That would fix request sizing but not memory, because the full list still gets built first. It also does nothing for the lost-work problem. Another option is to skip failing listing entries instead of aborting. That would change the current contract that a scan failure surfaces as an exception, so I keep the abort. What changes is only that batches removed before the failure stay removed.

Calling `removeBatch` from inside the scan's try block creates a catch-ordering problem. A delete failure there would be an `IllegalStateException` reaching the generic `catch (Exception e)`, and it would be rewrapped as a scan failure. That would hide "删除孤儿分片失败" under "扫描临时分片失败". So I add a `catch (IllegalStateException e)` that simply rethrows, placed before the generic catch. `Result.get()` throws the MinIO client's checked and IO exceptions, so genuine listing failures still land in the generic branch with the old message. In that branch, I also log how many objects were already removed before the interruption. After this change, the exception alone does not tell the scheduled caller that partial progress happened. `scheduledClean` only logs the error, so without that warn line the count would be lost.

Deleting keys under a prefix while a listing of that same prefix is still paging raises a question. With list-objects v2, the continuation token marks a position in key order. Removing keys that were already returned should therefore neither skip nor repeat later keys. I believe that holds for MinIO, but it is worth confirming against a real server with more than one page of chunks.

Edge cases. When nothing has expired, the batch stays empty, no full-batch send happens, the final `isEmpty` check skips the request, and the result is 0, exactly as today. When the expired count is an exact multiple of 1000, the last full batch is sent inside the loop. The remainder is then empty and no extra empty request goes out. A delete request that throws still propagates as "删除孤儿分片失败", but earlier batches stay removed. The deadline computation and its strict `isBefore` are untouched, so an object exactly at the deadline is still kept.

Take an example with 2500 expired chunks among the listed objects, and suppose the server reports two delete errors in the second batch. Today one list of 2500 names is built and one removal pass runs, returning 2498. After the change, batches of 1000, 1000 and 500 are sent in turn. The returns are 1000, 998 and 500, so the total is again 2498. Now suppose the listing fails after 1200 expired names have been found. Today nothing is removed and the exception is thrown. After the change, the first 1000 are already gone, a warning reports 1000, and the same "扫描临时分片失败" exception is thrown. The 200 pending names are dropped and will be found again on the next run.

For callers nothing changes in shape. `cleanOrphanChunks()` is still public, takes no arguments and returns an int. The existing test that asserts a result of at least 1 after seeding a stale chunk still holds, because a single expired object goes out in the final partial batch. The header comment describes the old collect-then-delete flow, so it must be rewritten, and the loop comment about aborting before any deletion becomes false. The "ten orphans, two errors, returns 8" note moves to `removeBatch`, where it now applies per batch.

A test should pin down three things. First, more than one batch worth of expired objects is fully removed and the total is counted correctly. Second, an empty result makes no remove call. Third, a listing failure after a full batch leaves that batch removed and still throws with the scan message. With a mocked client, the last case can also check that a delete failure is not relabelled as a scan failure.

@@ -1,9 +1,10 @@
 /*
  * Removes upload chunk objects stored under the chunk prefix in the configured MinIO bucket once
  * they are older than the upload session TTL. The scheduled entry point calls the cleanup and
- * reduces any failure to a log entry. The cleanup first scans and collects every expired object
- * name. Only then does it delete them in one batch request and count the per-object errors. It
- * returns the number of objects not reported as failed.
+ * reduces any failure to a log entry. The cleanup scans the prefix and removes expired objects in
+ * bounded batches while the scan goes on, so memory stays flat however many chunks have piled up
+ * and batches removed before a failure stay removed. Each batch is one remove request whose
+ * per-object errors are counted. It returns the number of objects not reported as failed.
  */
 package com.crm.file.task;
 
@@ -37,6 +38,12 @@
     private final FileProperties fileProperties;
 
     /**
+     * Upper bound of object names held in memory and sent in one remove request; S3-compatible
+     * multi-object delete accepts at most 1000 keys per request.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Spring cron fields start with seconds, so the default fires at 03:00:00 every day.
      */
     @Scheduled(cron = "${crm.file.cleanup-cron:0 0 3 * * ?}")
@@ -54,7 +61,9 @@
         // With a 24h TTL and a run at 10:00, objects last modified before 10:00 the previous day
         // expire; isBefore is strict, so an object exactly at the deadline is kept.
         ZonedDateTime deadline = ZonedDateTime.now().minus(fileProperties.getUploadSessionTtl());
-        List<DeleteObject> orphans = new ArrayList<>();
+        // Holds at most DELETE_BATCH_SIZE names; each full batch is removed before the scan goes on.
+        List<DeleteObject> batch = new ArrayList<>(DELETE_BATCH_SIZE);
+        int deleted = 0;
         try {
             Iterable<Result<Item>> results = minioClient.listObjects(ListObjectsArgs.builder()
                     .bucket(fileProperties.getMinio().getBucket())
@@ -62,28 +71,45 @@
                     .recursive(true)
                     .build());
             for (Result<Item> result : results) {
-                // One failing entry aborts the whole scan before any deletion starts.
+                // One failing entry stops the scan; batches already removed before it stay removed.
                 Item item = result.get();
                 if (item.lastModified().isBefore(deadline)) {
-                    orphans.add(new DeleteObject(item.objectName()));
+                    batch.add(new DeleteObject(item.objectName()));
+                    if (batch.size() >= DELETE_BATCH_SIZE) {
+                        deleted += removeBatch(batch);
+                        batch.clear();
+                    }
                 }
             }
         }
+        catch (IllegalStateException e) {
+            // A failed remove request already carries its own message; do not report it as a scan failure.
+            throw e;
+        }
         catch (Exception e) {
+            log.warn("临时分片扫描中断，中断前已删除 {} 个对象", deleted);
             throw new IllegalStateException("扫描临时分片失败", e);
         }
 
-        // Skips the remove request when nothing has expired.
-        if (orphans.isEmpty()) {
-            return 0;
+        // Removes the last partial batch; skips the remove request when nothing is left.
+        if (!batch.isEmpty()) {
+            deleted += removeBatch(batch);
         }
+        return deleted;
+    }
 
+    /**
+     * Sends one remove request for the given names and returns how many were not reported as
+     * failed. Ten names with two reported errors returns 8.
+     */
+    private int removeBatch(List<DeleteObject> batch) {
         int failed = 0;
         try {
-            // The removal is lazy: iterating the returned results performs the deletion.
+            // The removal is lazy: iterating the returned results performs the deletion, so the
+            // batch must not be cleared before this loop finishes.
             Iterable<Result<DeleteError>> errors = minioClient.removeObjects(RemoveObjectsArgs.builder()
                     .bucket(fileProperties.getMinio().getBucket())
-                    .objects(orphans)
+                    .objects(batch)
                     .build());
             for (Result<DeleteError> error : errors) {
                 DeleteError deleteError = error.get();
@@ -94,7 +120,6 @@
         catch (Exception e) {
             throw new IllegalStateException("删除孤儿分片失败", e);
         }
-        // Ten orphans with two reported errors returns 8.
-        return orphans.size() - failed;
+        return batch.size() - failed;
     }
 }
